The push tests only ever open a notification when it is the only one on screen. When several pushed songs are waiting, nothing checks that each notification shows its own title or that tapping one plays that song rather than the one pushed before it. Nothing checks either that tapping another notification while the player is open switches the player to the new song. These are the cases where the app is most likely to mix up messages. The tests should cover them, without the send-and-deliver steps being copied into each test.

Two tests deal with push messages today. aPushMessageShowsTheSongAndOpensThePlayerOnIt pushes one song. It reads the notification's two text lines, fires its contentIntent, hands the started activity to the controller as a new intent, and checks that the player plays "10101" and shows "ليالي الصحراء\nنور حسن" in window_title. eachValidMessageKeepsItsOwnNotificationAndInvalidOnesShowNone pushes five messages and collects the Song ids carried by the notifications' content intents. It never fires any of those intents and never looks at their text.

So the case that matters most in practice is untested: several notifications showing at once and the user opening one that is not the first. If the app built every content intent from the latest message, or reused one intent whose extras were overwritten, the first test would still pass because only one message exists. The second test checks the saved intents' extras, but it does not check that firing one actually reaches the player with that song. It also does not check that each notification's visible text belongs to its own message. Opening a second notification while the player already shows a song is a path of its own, and no test touches it.

I want one new test. It pushes two songs, "ليالي الصحراء - نور حسن" for 10101 and "ليلة صيف - كريم صالح" for 20001, and waits until notifications() holds two. The notification manager's listing order is not something I want to rely on, so I key the notifications by the Song id their content intent carries. First I assert that the key set is exactly {"10101", "20001"}. That catches two notifications carrying the same song before anything else runs. Then I check each notification's texts against its own title. The first trimmed line is the part before " - ": "ليالي الصحراء" for one and "ليلة صيف" for the other. The second line is the whole title.

Next the test opens the later message first, 20001. This is the order most likely to expose a mix-up with the message pushed before it. It waits for PlayerFragment and for the player's current song to be 20001, then checks that window_title reads "ليلة صيف\nكريم صالح". Following the pattern of the single-message test, the window title is the title's two parts joined by a newline. Then it opens the 10101 notification while the player is still open. It waits until the current song is 10101 and checks for "ليالي الصحراء\nنور حسن".

Take the two-song input as an example. Today nothing asserts what firing the 20001 notification does. With the new test, firing it has to end with getCurrentSong().getId() equal to "20001" and the matching title. Firing the other one afterwards has to end with "10101". If both content intents carried the first song, the key-set assertion would already fail with {"10101"}. If the player ignored a new intent once it was showing a song, the last wait would time out.

The player needs the same setup as the single-message test. ShadowMediaPlayer's media info provider must report a 200,000 ms duration for every source so that preparing succeeds without a file. The player instance comes from service(PlayerService.class, null).get(), which the existing test documents as the controller TestSupport created for binding. I fetch it once, after the first open, the same way.

The wait conditions need care. The first wait checks that getCurrentSong() is non-null before comparing its id, because the song may not be set yet when the wait starts. The second wait runs after a song is already playing. I keep the null check there too, because while the player switches songs it probably passes through a moment with no current song. A NullPointerException inside the lambda would then break the test instead of letting the wait poll again. Both lambdas capture player, which is assigned once, so they compile as effectively final.

Sending a content intent and delivering the started activity would now appear three times: once in the existing test and twice in the new one. The comment explaining why it is needed would either be copied or lost. I move those two lines and their comment into a private open(Notification) helper that declares throws Exception, as the tests do, because PendingIntent.send can throw. The single-message test calls it instead of the inline lines and behaves exactly as before.

Reading the Song from a notification's content intent is the same expression in the five-message test and the new test. I move it into songOf(Notification), and its comment moves there too. The five-message test keeps its comment about collecting ids in a set and calls the helper. Its assertion, three ids with the invalid messages leaving none, stays exactly as it is. Reading window_title as a string also happens three times, so a small windowTitle(MainActivity) helper replaces the cast chain in the single-message test and serves the new one.

I considered adding the multi-notification opening to the five-message test, since it already has several notifications. That test does not set up the media info provider. It also includes messages that are deliberately invalid, and it exists to check which messages produce notifications. Mixing player behaviour into it would blur what a failure means. Extending the single-message test to push a second song would change what that test claims, and it would lose the simple one-message baseline. A separate test keeps each failure readable.

I also considered checking that opening a notification leaves the other notification showing, or that it cancels the opened one. Nothing in the current tests says which behaviour the app has. Asserting either would invent a requirement, so the new test only asserts what the existing tests already establish for a single message, applied to each of two.

Keying by id needs a Map and a HashMap. java.util already supplies the other collections here, so I add those two imports in alphabetical order next to HashSet and List. HashSet and Arrays are already imported for the set comparison I reuse.

Nothing outside the test class changes. The helpers are private. The existing tests keep every assertion they make today, and the push helper and notifications() stay as they are. The single-message test still sends its intent, delivers it with controller.newIntent, waits for the same conditions and compares the same strings, now through open and windowTitle.

@@ -27,8 +27,10 @@
 
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -91,17 +93,51 @@
 		assertEquals("ليالي الصحراء", texts.get(0).trim());
 		assertEquals("ليالي الصحراء - نور حسن", texts.get(1));
 
-		shown.contentIntent.send();
-		// Sending the content intent only records the started activity, so it is handed to the
-		// running activity as a new intent.
-		controller.newIntent(shadowOf(app).getNextStartedActivity());
+		open(shown);
 		waitUntil("the player", () -> screen(activity) instanceof PlayerFragment);
 		// A null intent returns the PlayerService controller that TestSupport already created for
 		// binding, so this is the instance that plays.
 		PlayerService<?> player = service(PlayerService.class, null).get();
 		waitUntil("the song playing", () -> player.getCurrentSong() != null);
 		assertEquals("10101", player.getCurrentSong().getId());
-		assertEquals("ليالي الصحراء\nنور حسن", ((TextView) activity.findViewById(R.id.window_title)).getText().toString());
+		assertEquals("ليالي الصحراء\nنور حسن", windowTitle(activity));
+	}
+
+	@Test
+	public void eachOfSeveralNotificationsOpensThePlayerOnItsOwnSong() throws Exception {
+		// As in the single message case, every media source reports a 200,000 ms duration.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+		MainActivity activity = startMain();
+		push("ليالي الصحراء - نور حسن", "http://127.0.0.1/music/101/10101.mp3");
+		push("ليلة صيف - كريم صالح", "http://127.0.0.1/music/20/20001.mp3");
+		waitUntil("both notifications", () -> notifications().size() == 2);
+		// Keyed by the song each content intent carries, so the test does not depend on the order
+		// the notification manager lists them in. Two notifications for one song fail here.
+		Map<String, Notification> byId = new HashMap<String, Notification>();
+		for (Notification shown : notifications()) {
+			byId.put(songOf(shown).getId(), shown);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("10101", "20001")), byId.keySet());
+		// Each notification shows its own message's title, split as in the single message case.
+		List<String> first = texts(byId.get("10101").contentView.apply(app, null));
+		assertEquals("ليالي الصحراء", first.get(0).trim());
+		assertEquals("ليالي الصحراء - نور حسن", first.get(1));
+		List<String> second = texts(byId.get("20001").contentView.apply(app, null));
+		assertEquals("ليلة صيف", second.get(0).trim());
+		assertEquals("ليلة صيف - كريم صالح", second.get(1));
+
+		// Opening the later message first must play that song, not the one pushed before it.
+		open(byId.get("20001"));
+		waitUntil("the player", () -> screen(activity) instanceof PlayerFragment);
+		PlayerService<?> player = service(PlayerService.class, null).get();
+		waitUntil("the second song playing", () -> player.getCurrentSong() != null && "20001".equals(player.getCurrentSong().getId()));
+		assertEquals("ليلة صيف\nكريم صالح", windowTitle(activity));
+
+		// Opening the other notification while the player is open switches it to that song. The
+		// current song may be briefly unset during the switch, so the wait checks for that.
+		open(byId.get("10101"));
+		waitUntil("the first song playing", () -> player.getCurrentSong() != null && "10101".equals(player.getCurrentSong().getId()));
+		assertEquals("ليالي الصحراء\nنور حسن", windowTitle(activity));
 	}
 
 	@Test
@@ -129,9 +165,8 @@
 		idle();
 		Set<String> songs = new HashSet<String>();
 		for (Notification shown : notifications()) {
-			// Each notification's content intent carries the Song under PUSH_MESSAGE. Collecting
-			// the ids in a set makes the check independent of order.
-			songs.add(((Song) shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra(MainActivity.PUSH_MESSAGE)).getId());
+			// Collecting the ids in a set makes the check independent of order.
+			songs.add(songOf(shown).getId());
 		}
 		// Three ids: the null-link message and the bad-escape message left no notification.
 		assertEquals(new HashSet<String>(Arrays.asList("10101", "20001", "20003")), songs);
@@ -150,6 +185,23 @@
 		idle();
 	}
 
+	/** Fires a notification's content intent and hands the activity it starts to the running activity. */
+	private void open(Notification shown) throws Exception {
+		shown.contentIntent.send();
+		// Sending the content intent only records the started activity, so it is handed to the
+		// running activity as a new intent.
+		controller.newIntent(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The Song that a notification's content intent carries under PUSH_MESSAGE. */
+	private Song songOf(Notification shown) {
+		return (Song) shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra(MainActivity.PUSH_MESSAGE);
+	}
+
+	private String windowTitle(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.window_title)).getText().toString();
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
